Lists built on BaseRvAdapter can only react to a tap on a row. A screen that wants press-and-hold, say to offer deleting or copying an item, has to wire it up itself in each adapter subclass. Please let callers register a long-press listener on the adapter, much as they do for taps. It should receive the item, the row view and the position, and say whether it consumed the press, so that a consumed press does not also count as a tap. It must work when registered after rows are already showing. Adapters that never register one must behave as they do today.

The adapter gives every row exactly one gesture. onBindViewHolder calls setOnItemClick with the item, holder.itemView and the position, and the handler attached there forwards onClick to mOnItemClickListener if that field is set. Nothing comparable exists for a long press, so a screen that wants one has to reach into the row view from its own subclass and repeat the plumbing of item and position that the base class already does for taps.

The natural shape is a second listener that mirrors the first: a private field, a public setter, a protected method that attaches the handler to the row, and a call from onBindViewHolder. The click listener borrows its type from KRVBaseListAdapter. I don't want to assume that class has a long-press counterpart, so I declare a small generic interface inside this adapter. Its method returns a boolean, because Android's View.OnLongClickListener needs one: true means the press is used up, false lets the view go on to perform a click on release.

One difference from the tap path is deliberate. The click handler is attached on every bind and checks its field later. Doing the same for long presses would call setOnLongClickListener on every row of every existing adapter, and that replaces whatever handler the row view already has. LiveMediaAdapter and LiveVideoAdapter override createView, which is a likely place for a subclass to install row handlers; whether any of them uses a long press on the root view would have to be checked. Attaching only when a listener is registered removes the question: without one, the row views are not touched any differently than now.

That condition brings a cost. If the listener is first registered once rows are on screen, those rows were bound without a long-press handler and would ignore the press until they happened to be bound again. So the setter calls notifyDataSetChanged when the field goes from null to a real listener, which is the same refresh the add methods use. Replacing one listener with another needs no refresh, since the attached handler reads the field at the moment of the press. Neither does setting null: the handler finds nothing to call and returns false, so the hold ends as an ordinary click.

Take a list holding "a", "b" and "c", with a click listener set, and a user who holds the second row and lets go. At present the row has no long-press handler from the adapter, so the release is just a click and onItemClick receives "b", the view and 1. With a long-press listener that returns true, onItemLongClick receives "b", the view and 1, and onItemClick is not called for that gesture. If the listener returns false, both are called, the long press first and the click on release.

The item and position passed on are those from the time of binding, exactly as with taps, so the two listeners agree about which row was touched. I attach the long-press handler right after the click handler and before bindView, which means a subclass that sets its own long-press handler on the root view inside bindView still has the last word. That seems the right precedence, since the subclass knows more about its row than the base class does.

The setter may trigger notifyDataSetChanged, and RecyclerView objects to that call while it is computing a layout. Registering from inside a bind would therefore be a mistake, but listeners are normally set while a screen is being prepared, so I don't think this needs special handling. The comment on the setter should mention the refresh. The file's opening description also says what onBindViewHolder attaches, and it should now cover the second handler too.

Tests should pin down a few things. With no listener registered, a bound row must keep a long-press handler that was put on it beforehand. With one registered, performLongClick on row 1 must deliver the item, view and position, and return whatever the listener returned. Registering the first listener after binding must notify observers once, while swapping it for another must not notify again yet must route the next press to the new one. After setting null, a press on an already bound row must call nothing and report itself as not consumed.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that shows a list of items with a single row layout.
  * onCreateViewHolder builds a CommViewHolder for mLayoutId and passes it to the createView hook.
- * onBindViewHolder attaches a click handler, records the position on the holder, then hands the
+ * onBindViewHolder attaches a click handler, and a long-click handler if a listener for it is
+ * registered, records the position on the holder, then hands the
  * item to the abstract bindView. The item list is shared state: the add methods extend it and then
  * refresh the whole view with notifyDataSetChanged.
  */
@@ -37,6 +38,8 @@
     protected List<T> mDatas;
     //设置点击监听
     private KRVBaseListAdapter.OnItemClickListener<T> mOnItemClickListener;
+    //设置长按监听
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRvAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -58,6 +61,10 @@
     public void onBindViewHolder(CommViewHolder holder, int position) {
         //设置点击监听
         setOnItemClick(mDatas.get(position),holder.itemView,position);
+        // Without a listener the row is left alone, so a long-click handler that a subclass put
+        // on it stays in place.
+        if (mOnItemLongClickListener != null)
+            setOnItemLongClick(mDatas.get(position),holder.itemView,position);
         //设置数据
         holder.setIndex(position);
         // bindView runs after setIndex, so the holder already carries this position when the
@@ -139,4 +146,36 @@
             }
         });
     }
+
+    /**
+     * Rows bound while no listener was set have no long-click handler, so going from none to one
+     * refreshes the whole view.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean needRebind = mOnItemLongClickListener == null && listener != null;
+        mOnItemLongClickListener = listener;
+        if (needRebind)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Like setOnItemClick, reads the listener field only when the press happens; item and position
+     * are fixed when the row is bound.
+     */
+    protected void setOnItemLongClick(final T item, View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(item, v, position);
+            }
+        });
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press was consumed; false lets a normal click follow on release.
+         */
+        boolean onItemLongClick(T item, View view, int position);
+    }
 }
